A pending sale arrives with its customer name, address, charges and instalment count only as separate raw strings. Anyone who wants to show the customer on one line, or compare or add up the charges, has to join and parse those strings on their own, and each place can handle blanks and unreadable amounts differently. The response should itself offer the customer's full name, the one-line address, the four charges as exact decimals and the instalment count as a whole number. Text that is no number must give no value, not a wrong one. The raw strings and the JSON stay as they are.

The class is a faithful copy of what the service sends. Its own comment says that amounts, counts and codes are kept as strings exactly as sent, and that only the two service lists are typed. That is a sound choice for the wire side, but it stops there: the class body holds nothing except toString. A caller who needs a number or a readable line starts from raw text every time.

The need shows most clearly with the charges. With cargoMensual at "49.90" and costoTotal at "100.00", comparing the two properties as they stand compares text, and "100.00" sorts before "49.90" because '1' comes before '4'. Adding them with plus gives "49.90100.00". Neither mistake fails loudly. With numeric readings the same two values become 49.90 and 100.00 as BigDecimal, which compare and add as money should.

I could change the constructor types to BigDecimal and Int and let Gson convert. I reject that. The one holder I know of, the datosVentaCliente property in the body response, would still compile, but code that reads the strings would not. An amount that fails to parse would also make the whole response fail, and the JSON that toString writes could change from quoted text to bare numbers. Keeping the strings and adding read-only properties beside them costs nothing to existing callers.

The derived properties need to be getters without stored values, for two reasons. Gson works on fields, and a property with only a getter has no backing field, so it is neither looked for in the incoming JSON nor printed by toString. The constructor properties are also var, so a value computed once could go stale; a getter that works from the current string cannot. The comment above toString says that it prints the non-null properties, which would be too broad once derived ones exist, so it has to be narrowed to the constructor properties. The class comment needs the same care, since the statement about typed members now holds only for the constructor.

For amounts I trim the text and use toBigDecimalOrNull. BigDecimal rather than Double keeps the cents exact and preserves the scale, so "49.90" stays 49.90. When the text does not parse, the result is null. "1,250.00" therefore gives null, and so does an empty string or an amount with a currency sign in front. I prefer that to stripping commas, because a comma may be a thousands separator or a decimal mark, and nothing in the class says which one the service uses. A wrong guess would turn 49,90 into 4990. The raw string remains available to a caller that wants to display it anyway.

The instalment count follows the same rule with toIntOrNull: "12" gives 12, " 12 " gives 12 after trimming, and "12.0" or blank text gives null. I do not derive an amount per instalment. That would need to know which charge the instalments divide and whether the initial one counts among them, and the property names alone do not settle either question.

For the name and address the awkward part is blank pieces. A plain string template leaves double spaces or a dangling comma when a door number or district is empty. One small joining helper trims each piece, drops the empty ones and puts the separator only between what remains. The address uses it twice: a space within the street part, then a comma and a space before the district. "Jr.", "Central", "120" and "Centro" give "Jr. Central 120, Centro"; with the door number empty the result is "Jr. Central, Centro"; with only the district filled it is "Centro". A first name of " Ana " with a blank last name gives "Ana".

Missing keys matter too. The strings are declared non-null, but cargoMensual and its neighbours have no default, so there is no no-argument constructor for Gson to call, and it probably leaves a field null when its key is absent. The helpers therefore take nullable text, so that an absent charge reads as null and an absent name piece is skipped, where a trim on the property itself would throw.

A test should pin down a parsed amount together with its scale, null for "1,250.00" and for empty text, and the count for "12" and "12.0". It should cover the address with every piece present, without a door number and without a district, and an object read from JSON that lacks one of the charges. It should also check that the toString output contains none of the derived names, and that a derived amount follows when its string is reassigned.

@@ -2,16 +2,23 @@
  * Carries one pending sale from a sales query: plan and packages, main and extra services, charges
  * and instalments, customer identity and address, seller and point-of-sale data. Gson fills each
  * property from the JSON key named in its @SerializedName, and toString turns the object back into
- * JSON with those same keys.
+ * JSON with those same keys. Derived read-only properties join the customer name and address and
+ * read the charges and the instalment count as numbers; they are never part of the JSON.
  */
 package clean.data.model.response.consultaVentas
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Amounts, counts and codes are all kept as strings exactly as sent, and only the two service
- * lists are typed; those lists start empty when the object is built in Kotlin without them.
+ * Amounts, counts and codes are all kept as strings exactly as sent, and of the constructor
+ * properties only the two service lists are typed; those lists start empty when the object is
+ * built in Kotlin without them.
+ *
+ * The derived properties in the body are worked out on each read, so they follow any later change
+ * to the strings. A numeric one is null when its text is missing or does not parse; nothing is
+ * guessed about currency signs or thousands separators.
  */
 class ConsultaVentaPendienteResponse(
 
@@ -25,6 +32,7 @@
     var lstServiciosAdicionales:List<ListaServiciosAdicionales> = emptyList(),
     @SerializedName("beneficioFullclaro")
     var beneficioFullclaro:String,
+    // Charges and instalments as sent; their numeric readings are in the class body.
     @SerializedName("cargoMensual")
     var cargoMensual:String,
     @SerializedName("costoTotal")
@@ -71,8 +79,45 @@
     var ubigeo: String,
 
 ) {
-    // Builds a new Gson on each call and prints the non-null properties under their serialized
-    // keys, so logged text matches the wire format.
+    /** First and last names of the customer on one line, without blank parts. */
+    val nombreCompletoCliente: String
+        get() = unir(" ", nombreCliente, apellidoCliente)
+
+    /** Street prefix, street name and door number, then the district after a comma. */
+    val direccionCliente: String
+        get() = unir(", ", unir(" ", direcPrefijoDes, direcNombreCalle, direcNroPuerta), direcDistrito)
+
+    /** [cargoMensual] as a number. */
+    val montoCargoMensual: BigDecimal?
+        get() = leerMonto(cargoMensual)
+
+    /** [costoTotal] as a number. */
+    val montoCostoTotal: BigDecimal?
+        get() = leerMonto(costoTotal)
+
+    /** [cuotaInicialInst] as a number. */
+    val montoCuotaInicialInst: BigDecimal?
+        get() = leerMonto(cuotaInicialInst)
+
+    /** [costoDeInstalacion] as a number. */
+    val montoCostoDeInstalacion: BigDecimal?
+        get() = leerMonto(costoDeInstalacion)
+
+    /** [nroCuotas] as a whole number. */
+    val cantidadCuotas: Int?
+        get() = leerCantidad(nroCuotas)
+
+    // The helpers take nullable text because Gson can leave a property null when its key is absent.
+    private fun unir(separador: String, vararg partes: String?): String =
+        partes.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separador)
+
+    private fun leerMonto(texto: String?): BigDecimal? = texto?.trim()?.toBigDecimalOrNull()
+
+    private fun leerCantidad(texto: String?): Int? = texto?.trim()?.toIntOrNull()
+
+    // Builds a new Gson on each call and prints the non-null constructor properties under their
+    // serialized keys, so logged text matches the wire format. The derived properties have no
+    // backing field, so Gson leaves them out.
     override fun toString(): String {
         return Gson().toJson(this)
     }
